The forgot-password validation tests cover only one example of each rule. The OTP test leaves out only digit 3. The phone check is tried only with ten digits. The empty-email case checks the field error but not the refusal sent back to the screen. The password is tried only as a single space.

A regression could therefore slip through. Examples: an OTP check that ignores the first or last digit, a phone rule that accepts too many digits or a stray letter, or a blank check that only catches spaces.

The tests should pin each of these down while still sending nothing.

The test class builds ForgotPasswordViewModel on use cases whose AuthApi and PostExecutionThread come from Unreachable.of. Any attempt to reach the network or the thread would therefore blow up. That makes every assertion here a statement about validation that runs before a request. It also means "nothing is sent" is enforced for free: if an invalid input slipped past validation, the call would hit an Unreachable instance. I want to keep that property and add no case that should pass validation, except through isValid, which the existing test already uses that way.

The first weakness is in anOtpMissingADigitAndABlankPasswordAreRefused. It sets digits 1, 2, 4 and 5, leaves digit 3 unset, and expects verifyOtp to report "Please fill the fields correctly". That proves one position is checked. It says nothing about the others. An implementation that only concatenated digits 2 to 4, or checked the length of a string that happened to skip the first or last digit, would pass this test. The class comment promises that "the OTP has all five digits", so every position should be tried.

I'll give the class a small helper that fills each OTP digit with its own position number and leaves one chosen position unset, meaning null, exactly as digit 3 is unset today. The existing test then calls it with 3. The values it produces are identical to the four setValue calls it replaces (1, 2, null, 4, 5), so that test keeps its meaning. A new test sets a valid email, loops the missing position from 1 to 5, calls verifyOtp each time and expects the same refusal message. The position goes into the assertion message so a failure names the digit.

I use null rather than an empty string for the missing digit on purpose. Null is what the current test relies on. Whether "" also counts as missing is a separate question I don't want to decide here.

Reusing the one viewModel inside the loop is fine because the helper rewrites all five digits on every pass. Nothing from the previous iteration survives except the email, which stays valid. Each verifyOtp posts a fresh one-shot result, and take() reads it.

The second gap is the account rule. Today "0803000000", which is ten digits, is refused with the format error "Please provide a valid email or phone number". "08030000001", which is eleven digits, passes. The javadoc says "an 11-digit phone number", so the other side of the bound matters too. With the new lines, "080300000012" (twelve digits) goes through sendOtp and must produce "Please fill the fields correctly" and the same format error. A regex anchored only at the start, or a check of "at least eleven digits", would let it through.

I'll also add "0803000000a", which is eleven characters with a letter at the end. It is neither an email nor an all-digit phone, so isValid must be false. This catches a rule that counts characters instead of digits. I place both after the two passing inputs at the end of the first test, since that test owns the account rule.

Within that same test, the empty-email case calls sendOtp but asserts only "Email must not be empty" on the validator. It never reads the one-shot result, so it never shows that sendOtp actually refuses. Every other sendOtp call in the file checks that message. I'll add the "Please fill the fields correctly" check there too, which is a pure tightening.

The last gap is the password. Only " " is tried. I'll add the empty string and a run of three spaces. For each, resetPassword must report "Please fill the fields correctly" and the validator must show "Password must not be empty". That covers a check that only compares against a single space, and one that only tests isEmpty without trimming. I stop short of tabs and other whitespace. The existing comment only establishes that a space counts as blank, and I won't assert more than the rules visibly promise.

None of this touches the view model or the test setup. The constructor line, the Robolectric runner and the class-level comments all stay accurate. The file header already says only pre-request checks are exercised, which remains true. Every new case is either refused before sending or checked through isValid, so no new call can reach AuthApi.

@@ -46,6 +46,7 @@
         // Empty input gets its own message, separate from the format error.
         viewModel.getEmail().setValue("");
         viewModel.sendOtp();
+        assertEquals("Please fill the fields correctly", viewModel.getSendOtpResultLive().getValue().take().getMessage());
         assertEquals("Email must not be empty", viewModel.getEmailValidator().getError().getValue());
 
         // Eleven digits and an email address both pass; isValid is checked directly, without
@@ -54,16 +55,34 @@
         assertEquals(true, viewModel.getEmailValidator().isValid());
         viewModel.getEmail().setValue("agent@example.com");
         assertEquals(true, viewModel.getEmailValidator().isValid());
+
+        // Twelve digits are one too many for a phone number, so sendOtp fails with the format error.
+        viewModel.getEmail().setValue("080300000012");
+        viewModel.sendOtp();
+        assertEquals("Please fill the fields correctly", viewModel.getSendOtpResultLive().getValue().take().getMessage());
+        assertEquals("Please provide a valid email or phone number", viewModel.getEmailValidator().getError().getValue());
+
+        // Eleven characters with a letter among them are neither a phone number nor an email.
+        viewModel.getEmail().setValue("0803000000a");
+        assertEquals(false, viewModel.getEmailValidator().isValid());
+    }
+
+    @Test
+    public void anOtpMissingAnyOneDigitIsRefused() {
+        viewModel.getEmail().setValue("agent@example.com");
+        for (int missing = 1; missing <= 5; missing++) {
+            fillOtpExcept(missing);
+            viewModel.verifyOtp();
+            assertEquals("Digit " + missing + " unset", "Please fill the fields correctly",
+                viewModel.getVerifyOtpResultLive().getValue().take().getMessage());
+        }
     }
 
     @Test
     public void anOtpMissingADigitAndABlankPasswordAreRefused() {
         viewModel.getEmail().setValue("agent@example.com");
         // Digit 3 is left unset, so the OTP is incomplete.
-        viewModel.getOtpDigit1().setValue("1");
-        viewModel.getOtpDigit2().setValue("2");
-        viewModel.getOtpDigit4().setValue("4");
-        viewModel.getOtpDigit5().setValue("5");
+        fillOtpExcept(3);
         viewModel.verifyOtp();
         assertEquals("Please fill the fields correctly", viewModel.getVerifyOtpResultLive().getValue().take().getMessage());
 
@@ -72,5 +91,24 @@
         viewModel.resetPassword();
         assertEquals("Please fill the fields correctly", viewModel.getResetPasswordResultLive().getValue().take().getMessage());
         assertEquals("Password must not be empty", viewModel.getPasswordValidator().getError().getValue());
+
+        // An empty password and a run of spaces are blank too.
+        viewModel.getPassword().setValue("");
+        viewModel.resetPassword();
+        assertEquals("Please fill the fields correctly", viewModel.getResetPasswordResultLive().getValue().take().getMessage());
+        assertEquals("Password must not be empty", viewModel.getPasswordValidator().getError().getValue());
+        viewModel.getPassword().setValue("   ");
+        viewModel.resetPassword();
+        assertEquals("Please fill the fields correctly", viewModel.getResetPasswordResultLive().getValue().take().getMessage());
+        assertEquals("Password must not be empty", viewModel.getPasswordValidator().getError().getValue());
+    }
+
+    /** Sets every OTP digit to its own position number, except {@code missing}, which is left unset. */
+    private void fillOtpExcept(int missing) {
+        viewModel.getOtpDigit1().setValue(missing == 1 ? null : "1");
+        viewModel.getOtpDigit2().setValue(missing == 2 ? null : "2");
+        viewModel.getOtpDigit3().setValue(missing == 3 ? null : "3");
+        viewModel.getOtpDigit4().setValue(missing == 4 ? null : "4");
+        viewModel.getOtpDigit5().setValue(missing == 5 ? null : "5");
     }
 }
